The forecast date label marks today's date as "Today, May 10", but tomorrow's date gets a plain weekday such as "Wednesday, May 11". Tomorrow is the day people check most, so it should read "Tomorrow, May 11", in the same style as the today label.

dateToForecastString parses the yyyy-MM-dd string with parseApiDate. It then chooses between two formats. If android.text.format.DateUtils.isToday is true for the parsed time, it uses FORECAST_TODAY_FORMAT, which gives "'Today', MMMM d". Otherwise it uses FORECAST_DATE_FORMAT, which gives the full weekday. There is no case for the next day, so any other date falls through to the weekday label. Suppose the device date is 2016-05-10. Then "2016-05-10" gives "Today, May 10", and "2016-05-11" gives "Wednesday, May 11". After the change, the second input gives "Tomorrow, May 11". The other two cases keep their current output.

I want a third format next to the today one, written the same way with a quoted literal: "'Tomorrow', MMMM d". It uses the default locale like its neighbours. The literal stays English, as 'Today' does. I also want an else-if branch between the today and the general cases. One obvious way to test for tomorrow is to call isToday on the time minus DateUtils.DAY_IN_MILLIS. That fails on daylight-saving changes. The parsed date is local midnight, and when a day is 23 or 25 hours long, subtracting 24 hours can land on the wrong calendar day. So I compare calendar days instead. A small private helper builds a Joda LocalDate from the Date and checks it against LocalDate.now().plusDays(1). Both use the default time zone, which is also the zone SimpleDateFormat parses in. Joda is already a dependency, and I write the class name fully qualified, just as the Android DateUtils is referenced inline here. The javadoc on dateToForecastString gets a sentence about the new label.

For null handling, a bad string still makes date.getTime() throw inside the try before the helper runs. The helper never sees null, and bad input still yields "err". A date that is today is caught by the first branch, and the helper is false for it anyway, so the order of the checks does not matter. The day after tomorrow and past dates still get the weekday format.

A test should pin four cases: today's date gives the "Today" label, tomorrow's date gives "Tomorrow, <month> <day>", the date two days ahead gives the full weekday form, and an unparsable string gives "err". The test needs the Android isToday call available, so it probably belongs with the Robolectric-style tests.

@@ -37,6 +37,7 @@
     private static final SimpleDateFormat PARSE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat FORECAST_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
     private static final SimpleDateFormat FORECAST_TODAY_FORMAT = new SimpleDateFormat("'Today', MMMM d", Locale.getDefault());
+    private static final SimpleDateFormat FORECAST_TOMORROW_FORMAT = new SimpleDateFormat("'Tomorrow', MMMM d", Locale.getDefault());
     /**
      * A timestamp with milliseconds and a numeric zone offset such as +0000. It is shared by
      * createApiTimestamp and the string overload of getElapsedTime.
@@ -142,8 +143,17 @@
     }
         
     /**
+     * True when the date falls on the calendar day after the device's current day, both taken in
+     * the default time zone, so daylight-saving days of 23 or 25 hours do not matter.
+     */
+    private static boolean isTomorrow(Date date) {
+        return new org.joda.time.LocalDate(date).equals(org.joda.time.LocalDate.now().plusDays(1));
+    }
+
+    /**
      * A null from parseApiDate makes date.getTime() throw inside the try, so a bad date string
-     * yields "err". isToday compares against the device's current day.
+     * yields "err". isToday compares against the device's current day, and a date on the day
+     * after it is labelled "Tomorrow".
      */
     public static String dateToForecastString(String dateString){
     	Date date = parseApiDate(dateString);
@@ -151,6 +161,8 @@
     	try{
     		if(android.text.format.DateUtils.isToday(date.getTime())){
     			formattedDate = FORECAST_TODAY_FORMAT.format(date);
+    		} else if(isTomorrow(date)){
+    			formattedDate = FORECAST_TOMORROW_FORMAT.format(date);
     		} else {
     			formattedDate = FORECAST_DATE_FORMAT.format(date);
     		}
